Tapping a station message in the mailbox list does nothing useful today: every row, whatever it holds, only pops up the toast "点击跳转". A reader who wants to look at one message on its own has no way to do so. Tapping a row should open that message in place, headed by the same category title its row carries, with its subject, time and description as text that can be read in full and then closed. The placeholder toast should go. Rows themselves should look as they do now, and an open message must not outlive the screen.

The click listener on each row is a stub. Its onClick body is one call, EToast.showToast("点击跳转"), which announces a jump that never happens. It ignores the entity being bound, so a live broadcast reminder and a failed identity check give exactly the same answer. The row is therefore tappable but has nothing behind it, and that is the gap I want to close.

The data for a useful answer is already at hand. convert receives the whole RemindEntity, and the comment below the type branches says that content, time and description are set for every type. A row is probably a compact layout in which long text may be cut, though I would have to check the item layout to be certain. Either way, opening a message needs no further request: the listener can hand over the entity it was bound with.

The toast's wording suggests that someone once meant to navigate to a different screen per type. I don't follow that route here. It would need a destination for each of the eleven type values the branches test, plus whatever identifiers those screens expect, and nothing in this code settles either. A dialog showing the message itself works for every type, including ones that arrive later, and it doesn't stand in the way of adding real navigation afterwards.

The dialog needs a heading, and the natural one is the category title the row carries, such as "热门帖子" for BBS. Those strings sit inside the branches of convert, each next to an icon call, so they can't be reused as they stand. Copying them into the dialog code would leave two lists of wording to keep in step. I move the mapping into getRemindTitle, which both the row and the dialog call, and leave only the icon choice in the branches.

That move must not alter the rows. PASS and NOPASS share "身份认证" today but differ in icon, so they collapse into one condition in the title method while keeping separate icon branches. Link and OPENWX still give "管理员消息", and JZMEET, BILL and DRAW still give "精准会议". A type that matches nothing currently sets neither title nor icon. getRemindTitle returns null for it, and convert calls setText only when the title is not null, so that row is left alone exactly as before.

I keep the constant-first equals style in the title method rather than turning it into a switch. A switch on a null string throws, whereas "BBS".equals(postType) is simply false. Since the present branches let a null type fall through quietly, the new method should do the same, and the dialog then just opens without a heading, because the platform builder shows no title bar text for a null title.

For the body I join the post title, the time and the subtitle, one per line, and skip any that are empty. Skipping matters because some messages probably lack a subtitle or a time, and a bare append would print the word null or leave a blank line. The platform dialog scrolls a long message by itself, so no new layout is needed. I use android.app.AlertDialog rather than the support version because the latter insists on an AppCompat theme, and I would have to check what the host uses.

Take an entity of type BBS with post title "Weekly thread", time "2019-05-01 10:00" and subtitle "Ten replies today". At present the row gets the title "热门帖子", and a tap shows the toast "点击跳转" and nothing else. With the new code the row gets the same title, and a tap opens a dialog headed "热门帖子" whose body is those three values on three lines, with a single "知道了" button that closes it.

Now take type "OTHER" with post title "Notice", an empty time and subtitle "Hello". Today convert sets no title or icon for it, and the tap gives the same toast as everything else. Afterwards convert still sets no title or icon, and the tap opens a dialog with no heading and the body "Notice", a line break, then "Hello". The empty time leaves no gap. If all three texts were empty the body would be blank, which is odd to look at but harmless.

Two lifecycle points need care. A quick double tap can deliver two clicks before the first dialog takes over the touch input, so showRemindDetail returns early when detailDialog is already showing. And a dialog still open when the activity is recreated, on rotation for instance, leaks its window. For that reason I keep a reference and dismiss it in onDestroyView, before calling super. MailActivity creates this fragment with the plain no-argument constructor, and that stays valid because nothing new has to be passed in.

A list refresh while a dialog is open isn't a problem. The text is copied into a StringBuilder when the dialog is built, so it no longer depends on the list or on the row, which may be recycled for another message by then. The listener does capture the entity, so I declare that parameter final, which keeps the anonymous class legal whichever Java source level the build is set to.

A test should pin the title mapping first: each of the eleven known values gives its present wording, while an unknown value and null both give null. Next, binding an unknown type must leave the title view untouched. For the dialog, I would check the three-line body, the body with an empty time, and that two rapid taps leave a single dialog. Finally, destroying the view with a dialog open should leave it dismissed. The file's opening comment describes what the screen does, so it gains a sentence about tapping a row.

@@ -3,12 +3,14 @@
  * and adapter are wired first, then the first page is requested. Refresh and load-more only change
  * the shared page counter before calling the same request method. Its callback replaces or extends
  * the shared message list, decides whether more pages may exist, switches between the data and
- * empty layouts, and redraws the adapter.
+ * empty layouts, and redraws the adapter. Tapping a row opens that message in a dialog.
  */
 package com.evribex.app.mine.fragment;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +56,11 @@
     private List<RemindEntity> remindList = new ArrayList<>();
     private CommonAdapter commonAdapter;
 
+    /**
+     * The message dialog opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog detailDialog;
+
 
     @Override
     protected void doCreateEvent(View rootView) {
@@ -77,31 +84,27 @@
         // style; a type matching no branch sets no title or icon.
         commonAdapter = new CommonAdapter<RemindEntity>(getActivity(), R.layout.item_mail_remind, remindList) {
             @Override
-            public void convert(CommonViewHolder holder, RemindEntity entity) {
+            public void convert(CommonViewHolder holder, final RemindEntity entity) {
                 String postType = entity.getPostType();
+                String title = getRemindTitle(postType);
+                if (title != null) {
+                    holder.setText(R.id.tv_mail_title, title);
+                }
                 if ("LiveForeshow".equals(postType)) {
-                    holder.setText(R.id.tv_mail_title, "直播提醒");
                     holder.setImageResource(R.id.iv_mail_type, R.drawable.icon_mail_live);
                 } else if ("Chair".equals(postType)) {
-                    holder.setText(R.id.tv_mail_title, "精彩课程");
                     holder.setImageResource(R.id.iv_mail_type, R.drawable.icon_mail_lesson);
                 } else if ("INFORMATION".equals(postType)) {
-                    holder.setText(R.id.tv_mail_title, "热点阅读");
                     holder.setImageResource(R.id.iv_mail_type, R.drawable.icon_mail_news);
                 } else if ("BBS".equals(postType)) {
-                    holder.setText(R.id.tv_mail_title, "热门帖子");
                     holder.setImageResource(R.id.iv_mail_type, R.drawable.icon_mail_cart);
                 } else if ("PASS".equals(postType)) {
-                    holder.setText(R.id.tv_mail_title, "身份认证");
                     holder.setImageResource(R.id.iv_mail_type, R.drawable.icon_mail_authok);
                 } else if ("NOPASS".equals(postType)) {
-                    holder.setText(R.id.tv_mail_title, "身份认证");
                     holder.setImageResource(R.id.iv_mail_type, R.drawable.icon_authfail);
                 } else if ("Link".equals(postType) || "OPENWX".equals(postType)) {
-                    holder.setText(R.id.tv_mail_title, "管理员消息");
                     holder.setImageResource(R.id.iv_mail_type, R.drawable.icon_mail_admin);
                 } else if ("JZMEET".equals(postType) || "BILL".equals(postType) || "DRAW".equals(postType)) {
-                    holder.setText(R.id.tv_mail_title, "精准会议");
                     holder.setImageResource(R.id.iv_mail_type, R.drawable.icon_mymeetingmail);
                 }
                 // Content, time and description are set for every type, whether or not its
@@ -112,7 +115,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EToast.showToast("点击跳转");
+                        showRemindDetail(entity);
                     }
                 });
             }
@@ -120,6 +123,64 @@
         rv_remind.setAdapter(commonAdapter);
     }
 
+
+    /**
+     * Title shared by the row and the dialog of a message; null for a type that is not known.
+     */
+    private String getRemindTitle(String postType) {
+        if ("LiveForeshow".equals(postType)) {
+            return "直播提醒";
+        } else if ("Chair".equals(postType)) {
+            return "精彩课程";
+        } else if ("INFORMATION".equals(postType)) {
+            return "热点阅读";
+        } else if ("BBS".equals(postType)) {
+            return "热门帖子";
+        } else if ("PASS".equals(postType) || "NOPASS".equals(postType)) {
+            return "身份认证";
+        } else if ("Link".equals(postType) || "OPENWX".equals(postType)) {
+            return "管理员消息";
+        } else if ("JZMEET".equals(postType) || "BILL".equals(postType) || "DRAW".equals(postType)) {
+            return "精准会议";
+        }
+        return null;
+    }
+
+    /**
+     * Opens one message in a dialog, one line per text and without the empty ones. A second tap
+     * while a dialog is showing is ignored.
+     */
+    private void showRemindDetail(RemindEntity entity) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        CharSequence[] parts = {entity.getPostTitle(), entity.getPostDt(), entity.getPostSubTitle()};
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(part);
+        }
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getRemindTitle(entity.getPostType()))
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public int getLayoutId() {
